When the background app list completeness check throws, the whole change check can fail with it, even if no missing entry needed the answer. A failed check should count as an incomplete list and leave a log message, so that installed apps are still processed. Cancellation must behave as before.

The completeness check runs as a child coroutine through scope.async, and its body is a bare call to model.isAppListComplete(). Nothing handles an exception from that call. In an ordinary scope a failing async child cancels its parent, so the failure takes the surrounding work down whether or not anyone awaits the result. If a missing entry with flag 2 does reach pendingCheck.await(), the exception is rethrown there as well. I still have to check what that call can throw, but it probably queries the system, so a runtime failure is plausible.

The code already has a cautious path for a list it cannot trust: when the check answers false, the flag-2 entry is skipped and hasChanges becomes false. A failure means the same thing, that completeness is unconfirmed, so I map it to false. Answering true would be wrong, because entries could then be disabled or aged on no evidence. Catching around await() instead would be too late, since the child has already failed and cancelled the scope by then. The handling therefore belongs inside the async body.

Cancellation needs separate care. In Kotlin, CancellationException is an Exception, so a broad catch alone would swallow it and log a routine stop as a failure. I rethrow it first, which needs an import. A timeout raised inside the check as a cancellation also keeps travelling as it does now. I catch Exception and not Throwable, so serious errors still surface. The comments on hasChanges and on the flag-2 condition should say that a failed check counts too.

Take a missing entry with flags 2 and a check that throws IllegalStateException. Today await() throws and no result comes back; afterwards the failure is logged, await() gives false, the entry is skipped and hasChanges is false. With the same exception but no missing flag-2 entry, the scope is still cancelled today, while afterwards hasChanges stays true. Tests should pin down both cases, plus a cancelled check that logs no failure.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.content.pm.LauncherActivityInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -16,7 +17,19 @@
     override suspend fun invoke(scope: CoroutineScope): AppsChangeResult {
         val repo = model.appsRepository
         val pm = model.context.packageManager
-        val pendingCheck = scope.async { model.isAppListComplete() }
+        val pendingCheck = scope.async {
+            try {
+                model.isAppListComplete()
+            } catch (e: CancellationException) {
+                // Cancelling the check is routine and must not be reported as a failure.
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this would cancel the scope even when no entry needs the answer.
+                // Without an answer the app list counts as incomplete.
+                AppLog.d("CheckAppsChangedTask: completeness check failed, assuming incomplete app list: $e")
+                false
+            }
+        }
         val prefs = model.prefs
         val lastUpdated = prefs.getLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", 0L)
 
@@ -42,7 +55,7 @@
         val removeCutoff = now - 1_209_600_000L
 
         // This turns false only when a flag-2 entry is skipped because the completeness check
-        // returned false.
+        // returned false or failed with an exception.
         var hasChanges = true
 
         for (info in currentInfos) {
@@ -81,7 +94,8 @@
                 // Installed entries never reach the aging ladder below.
                 continue
             }
-            // Missing entries with flag 2 are only sorted out when the background check reports true
+            // Missing entries with flag 2 are only sorted out when the background check reports
+            // true. A check that failed reports false.
             if (entry.flags and 2 == 2 && !pendingCheck.await()) {
                 hasChanges = false
                 continue
